The tests of the address-book picker only check the happy paths: a shipper is picked by the form's close call, and a consignee is picked by a primary double click after the dialog was closed once without a pick. Nothing checks that a single click, or a double click with the secondary button, leaves the picker open and keeps the caller's value. Nothing checks closing the shipper picker without a pick and opening it again. A regression in either would slip through. Please add cases that pin down which clicks count as a pick and how the shipper picker behaves across a close and a second opening.

The test class drives the dialog that other modules open to let the user choose an address from the address book. There are two cases today. The first opens the shipper variant with no owner node, checks that only the shipper tab is shown, then selects the second shipper row and calls the form's close method, which is the same call the table makes on a double click. It checks that the combo box gets a copy of that address and that the tab pane goes back into the form's root. The second opens the consignee variant owned by a caller stage. It closes the dialog once without a pick, shows it again, selects a row and fires a synthetic MOUSE_CLICKED with the primary button and a clickCount of 2.

Its comment says the table reacts to a primary double click. That is a rule about which clicks count, and only the positive half of it is tested. If the table's handler stopped checking the click count, every single click would pick the row and close the dialog. If it stopped checking the button, a right-click meant for a context menu would do the same. Both tests would still pass, because the first fires no click and the second fires only the one event that is supposed to pick. I want a case that fires the events that must not pick and asserts that nothing happens.

For the negative assertions to mean anything, the events must reach the table. So the new case fires a primary click with clickCount 1 and then a secondary click with clickCount 2, both on the same selected row. After each one it checks that the stage is still showing, that the close callback has not run and that the combo box still holds the old address. It then fires a primary click with clickCount 2 on that same table and expects the pick. If the first two events were not delivered at all, the last one would not be either, and the test would fail there rather than pass vacuously.

The inline MouseEvent construction is a long positional call: event type, coordinates, button, click count, four modifier flags, three button-down flags, then synthesized, popup trigger, still-since-press and the pick result. Writing it three more times with small differences invites mistakes, such as a secondary click that claims the primary button is down. I move it into a small private helper that takes the target, the button and the click count. The helper derives the primary-down and secondary-down flags from the button and keeps everything else as the existing call has it: no modifiers, synthesized true, popup trigger false, still-since-press false, no pick result. The existing double click in the consignee test then becomes a call to the helper with PRIMARY and 2. That produces exactly the same event as before, since primary-down is true and secondary-down is false for the primary button, so that test keeps its meaning.

The helper's parameter is typed as an EventTarget rather than a Node. The existing code only shows that the table returned for the form's controls can be passed to Event.fireEvent, which takes an EventTarget. This needs one new import. Typing it more narrowly would assume something about the table's type that I would first have to check.

For the secondary double click, under the new helper the event carries button SECONDARY, clickCount 2, primary-down false and secondary-down true. The expected result is that the stage's isShowing stays true, closed stays false and combo.getValue() is still the very same old object. For the final primary double click, the event is PRIMARY, 2, primary-down true, and the expectations are the ones the consignee test already uses: stage hidden, closed true, the combo value's company equal to the picked row's company.

At the end of the click case I also check that the caller's gray layer is gone. The consignee test only checks its removal after a window close request. The double click is the other way the dialog closes, and a layer left behind would gray out the caller's window for good. The caller stage is closed at the end, as the existing consignee test does, so it does not leak into later tests.

The second gap is on the shipper side. The shipper test only covers a pick. The consignee test covers closing without a pick, but that path is set up with setOlddAddressInfo, and there is no equivalent shipper setup in these tests. So the shipper path's behaviour on a bare close is unpinned. A new case opens the shipper picker over an empty ClientComboBox, fires WINDOW_CLOSE_REQUEST on the stage and expects the stage hidden, the callback run, the combo value still null and the tab pane back as the centre of the form's root BorderPane.

The same case then resets the closed flag, shows the shipper picker again on the same dialog and checks that the tab list is exactly the shipper tab. It then picks the first shipper address through the form's close method. This pins down that the dialog can be reused and that a second showing rebuilds the single-tab layout. That matters because a close puts the tab pane back into the form. Resetting the flag before the second showing means the final assertTrue on closed proves the callback ran again, not just that it ran once.

I use index 0 in the reopen case on purpose. The first test already uses index 1 to avoid trivially taking the first row. Here the point is the reopen, not row selection, and index 0 needs only one shipper address in the fixture data. I also keep the checks that the combo box gets a copy in the first test, and I do not repeat them.

I considered extending the existing consignee test instead of writing a new one. It already has three phases: close without a pick, double-click pick, then reopening from the menu. Adding the negative clicks to it would make a failure hard to place. A separate case with its own caller stage is clearer and costs only the repeated setup lines. I also open the form from the menu in both new cases with Book.open. The never-opened-from-menu scenario stays with the existing consignee test, where it is the point.

The class comment describes what the picker does from the caller's view. I add one clause saying that a single click or a secondary-button double click does not count as a pick, so the comment still matches the suite. No existing assertion is removed or loosened. The only change to existing test code is the switch to the click helper, which fires the same event.

@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 
 import javafx.event.Event;
+import javafx.event.EventTarget;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -35,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 其他模块打开的地址簿选择框：只显示寄件人页签，双击选中的地址回填到调用方的下拉框，关闭后地址簿回到原处
+ * 其他模块打开的地址簿选择框：只显示寄件人页签，双击选中的地址回填到调用方的下拉框，关闭后地址簿回到原处；
+ * 单击或右键双击不算选中
  */
 class ShowAddressCfgDialogTest {
 
@@ -127,8 +129,7 @@
 			Book.table(form.getConsigneCtrl()).getSelectionModel().select(pick);
 			// clickCount 2 with the primary button is the double click the table reacts to. The
 			// row must already be selected, since the click has no pick result.
-			Event.fireEvent(Book.table(form.getConsigneCtrl()), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-					MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, true, false, false, null));
+			click(Book.table(form.getConsigneCtrl()), MouseButton.PRIMARY, 2);
 		});
 		TestEnv.waitFx();
 		assertFalse(stage.isShowing());
@@ -145,6 +146,102 @@
 		Book.onFx(caller::close);
 	}
 
+	/**
+	 * 单击或用右键双击表格行不算选中：选择框保持打开，下拉框保持原值；随后左键双击同一行才回填
+	 */
+	@Test
+	void ignoresSingleClicksAndSecondaryDoubleClicks() throws Exception {
+		AddressBookFormFX form = Book.open("sfadmin");
+		AtomicBoolean closed = new AtomicBoolean();
+		AddressInfoFx old = new AddressInfoFx();
+		old.setCompany("原收件公司");
+		Button node = new Button();
+		ClientComboBox<AddressInfoFx> combo = TestEnv.fx(ClientComboBox::new);
+		Stage caller = TestEnv.fx(() -> {
+			Stage s = new Stage();
+			s.setScene(new Scene(new VBox(node, combo), 300, 200));
+			s.show();
+			combo.getSelectionModel().select(old);
+			return s;
+		});
+		ShowAddressCfgDialog dialog = open(node, closed, d -> {
+			d.setdAddressTxt(combo);
+			d.setOlddAddressInfo(old);
+			d.showConsigneeAddress();
+		});
+		TestEnv.waitFx();
+		Stage stage = Book.get(dialog, "stage");
+		AddressInfoFx pick = UserContent.getInstance().getConsigneeAddress().get(1);
+
+		// A single primary click only selects the row; it is not a pick.
+		Book.onFx(() -> {
+			Book.table(form.getConsigneCtrl()).getSelectionModel().select(pick);
+			click(Book.table(form.getConsigneCtrl()), MouseButton.PRIMARY, 1);
+		});
+		TestEnv.waitFx();
+		assertTrue(stage.isShowing());
+		assertFalse(closed.get());
+		assertSame(old, combo.getValue());
+
+		// A double click with the secondary button is not a pick either.
+		Book.onFx(() -> click(Book.table(form.getConsigneCtrl()), MouseButton.SECONDARY, 2));
+		TestEnv.waitFx();
+		assertTrue(stage.isShowing());
+		assertFalse(closed.get());
+		assertSame(old, combo.getValue());
+
+		// The primary double click on the same table then picks the row, so the clicks above did
+		// reach the table and were ignored by it.
+		Book.onFx(() -> click(Book.table(form.getConsigneCtrl()), MouseButton.PRIMARY, 2));
+		TestEnv.waitFx();
+		assertFalse(stage.isShowing());
+		assertTrue(closed.get());
+		assertEquals(pick.getCompany(), combo.getValue().getCompany());
+		// Closing by double click removes the gray layer as well.
+		assertNull(caller.getScene().lookup("#fxutil-gray-layer"));
+		Book.onFx(caller::close);
+	}
+
+	/** 寄件人选择框不选就关闭：下拉框仍为空，页签区回到地址簿自身布局；再次打开仍只有寄件人页签并可选中 */
+	@Test
+	void closesTheShipperDialogWithoutAPickAndReopensIt() throws Exception {
+		AddressBookFormFX form = Book.open("sfadmin");
+		AtomicBoolean closed = new AtomicBoolean();
+		ClientComboBox<AddressInfoFx> combo = TestEnv.fx(ClientComboBox::new);
+		ShowAddressCfgDialog dialog = open(null, closed, d -> {
+			d.setjAddressTxt(combo);
+			d.showShipperAddress();
+		});
+		TestEnv.waitFx();
+		Stage stage = Book.get(dialog, "stage");
+		TabPane tabs = Book.get(form, "tabPane");
+		Tab shipperTab = Book.get(form, "shipperTab");
+
+		// 不选地址，直接关闭窗口
+		Book.onFx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		TestEnv.waitFx();
+		assertFalse(stage.isShowing());
+		assertTrue(closed.get());
+		assertNull(combo.getValue());
+		assertSame(tabs, ((BorderPane) Book.get(form, "root")).getCenter());
+
+		// The same dialog shows the shipper tab alone again and still fills the combo box.
+		closed.set(false);
+		Book.onFx(() -> dialog.showShipperAddress());
+		TestEnv.waitFx();
+		assertTrue(stage.isShowing());
+		assertEquals(List.of(shipperTab), tabs.getTabs());
+		AddressInfoFx pick = UserContent.getInstance().getShipperAddress().get(0);
+		Book.onFx(() -> {
+			Book.table(Book.shipper(form)).getSelectionModel().select(pick);
+			form.closeShowAddressCfgDialog();
+		});
+		TestEnv.waitFx();
+		assertFalse(stage.isShowing());
+		assertTrue(closed.get());
+		assertEquals(pick.getCompany(), combo.getValue().getCompany());
+	}
+
 	/** 像调用的模块那样在 FX 线程上创建选择框，show 交给它下拉框并打开；关闭回调记入 closed */
 	private static ShowAddressCfgDialog open(Node node, AtomicBoolean closed, Consumer<ShowAddressCfgDialog> show)
 			throws Exception {
@@ -155,4 +252,11 @@
 			return d;
 		});
 	}
+
+	/** 在表格上触发一次鼠标点击；事件没有 pick result，所以要点的行须事先选中 */
+	private static void click(EventTarget table, MouseButton button, int clickCount) {
+		Event.fireEvent(table, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, clickCount, false, false,
+				false, false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY, true, false, false,
+				null));
+	}
 }
